Route recording saves every GPS fix that is newer than the last point and not a network or last-known location, however close it is to that point. When the user stands still or moves slowly, GPS jitter fills the track with clustered points and inflates the route distance by many small zig-zags. Recording should honour a user-adjustable minimum distance between kept points. A fix that is too close to the previous kept point is not stored and adds nothing to the route. The default must keep today's behaviour.

The route-recording branch in `run` is the place where a location fix becomes a stored `TrackPoint`. A fix passes if the list is empty or its time is strictly later than the last point's, its provider is not "network", and it is not a last-known location. Once it passes, it goes into `trackPointBox`, may raise the maximum speed and altitude, and adds the `Location.distanceBetween` result from the previous kept point to the route distance. Nothing looks at how far the fix is from that point, so a phone lying on a table keeps producing points a few meters apart in random directions. Each one is persisted and each one adds to `setDistance`.

I want a minimum spacing in meters that a fix must reach, measured from the previous kept point, before it is recorded. The value belongs to the user, not to the caller. The existing call in the location handler builds `new EventRunnable(mainActivity, dsjLocation)` for every fix and has no reason to know about recording settings. This file already reads preferences through `SPUtils` for the splash flow, so I store the value under a public key constant with a static getter and setter beside it. A settings screen can then change it without touching the dispatch path. I prefer this to a new constructor overload with an extra float. That overload would force a final field into every one of the fifteen constructors, or leave a mutable field on a class whose fields are all final, and callers would still have to fetch the value from somewhere.

The distance filter works best as one more clause of the existing acceptance condition rather than as a separate check inside the block. A rejected fix should be treated exactly like a network fix is today: nothing persisted, no maximum-speed or maximum-altitude updates, no LiveData republished. Putting the clause in the `if` gives that for free. The location text update further down still runs for every fix, so the on-screen coordinates keep moving even when a point is skipped, and that comment stays true.

The distance to the previous kept point is needed both for the filter and for the route total. So I compute it once, before the condition, in a small static helper that returns 0.0 for an empty list. The else branch then adds that value instead of calling `Location.distanceBetween` a second time. The helper measures from `data.getLatitude()` and `data.getLongitude()`. These are the same values the new `TrackPoint` copies into `lat` and `lon`, so the total comes out exactly as the old per-point computation would have. The example in the old comment, where 0.001 degrees of latitude adds about 111 m, still holds, and I keep it near the addition.

Because the gap is measured from the last kept point and not from the last fix, slow steady movement is not lost. If someone walks at one meter per fix with a 5 m limit, the first four fixes are dropped. The fifth is about 5 m from the anchor, so it is kept, and the route gains about 5 m. Measuring against the previous raw fix would drop every one of those fixes forever. The time check also compares against the last kept point, so skipped fixes do not disturb it.

The first point is always kept, because there is nothing to measure from. The clause says so explicitly with `trackPoints.size() <= 0`, which matches how the timestamp clause treats an empty list. The first-point branch that resets the route distance to 0.0 is unchanged.

The default has to keep today's behaviour exactly. The getter returns 0 when nothing is stored, and the clause treats `minDistance <= 0` as "filter off". The condition then reduces to the current three checks, and the total is the same sum as before.

Stored values need some care. A negative value would be harmless, since every distance is at least 0. NaN is different: `stepDistance >= NaN` is false, so every point after the first would be dropped silently. The getter therefore returns the stored value only when it is strictly above zero, which excludes NaN, and returns 0f otherwise. The setter applies the same rule before writing, so neither a bad preference nor a bad call can turn recording off by accident. Infinity would still be accepted and would keep only the first point. That is an absurd setting, but it is what the user asked for, so I do not special-case it.

Two worked examples, with the last kept point at latitude 30.0 and the same longitude, and a 5 m limit. A newer GPS fix at 30.00002 is about 2.2 m away. Today it is stored and the route grows by about 2.2 m. With the limit it fails the new clause: no box entry, no distance change, no `setValue` calls. A fix at 30.0001 is about 11.1 m away. It is kept in both versions and adds about 11.1 m. With the limit left at 0, the 2.2 m fix is stored just as it is now.

Reading the preference once per fix costs little, since `SPUtils` sits on SharedPreferences, which are cached in memory after the first load. The distance helper also runs for fixes that later fail the provider check. That is one `distanceBetween` call per fix, cheaper than the `TrackDao` write that accepted points already pay for.

Nothing visible to callers changes. Every constructor keeps its signature and kind, and the other cases are untouched. The only public additions are the public key constant and the two static accessors. The key is new, so no saved data depends on its name yet. I extend the comment next to the acceptance condition to describe the new rule and why it measures from the kept point.

A test should pin down several cases with the route record set. With no stored value, a fix 2 m from the last point is recorded and counted. With 5 stored, the same fix leaves the box, the list and `getDistance` unchanged. A 6 m fix after that is measured from the original anchor, not from the dropped fix. The first point is kept regardless of the limit. Storing NaN or -3 reads back as 0 and filters nothing.

@@ -66,6 +66,13 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Preference key for the smallest distance in meters that a new track point must lie from the
+     * previous kept point. A value of 0, the default, keeps every point that passes the other
+     * checks.
+     */
+    public static final String KEY_TRACK_MIN_DISTANCE = "track_min_distance";
+
     @Override
     public final void run() {
         // Every case returns, so there is no fall-through; kinds 0 to 28 have explicit cases and
@@ -92,12 +99,19 @@
                         if (trackPoints == null){
                             trackPoints = new ArrayList<>();
                         }
+                        // Distance in meters from the previous kept point, or 0.0 when there is none.
+                        double stepDistance = distanceFromLast(trackPoints, data);
+                        float minDistance = getTrackMinDistance();
                         //只记录比上一个点更新、且非网络定位的点
                         if ((trackPoints.size() <= 0 || data.getTime() > trackPoints.get(trackPoints.size() - 1).time)
-                                && !data.getProvider().equalsIgnoreCase("network") && !data.isLastKnownLocation()){
+                                && !data.getProvider().equalsIgnoreCase("network") && !data.isLastKnownLocation()
+                                && (trackPoints.size() <= 0 || minDistance <= 0 || stepDistance >= minDistance)){
                             // An equal timestamp is rejected as well as an older one, and
                             // last-known locations are skipped even when they are not network
-                            // fixes.
+                            // fixes. A fix closer than the minimum distance to the previous kept
+                            // point is dropped as well; the first point is always kept, and since
+                            // the gap is measured from the last kept point, slow movement still
+                            // adds up until it passes the limit.
                             TrackPoint trackPoint = new TrackPoint();
                             trackPoint.lat = data.getLatitude();
                             trackPoint.lon = data.getLongitude();
@@ -122,14 +136,10 @@
                             if (trackPoints.size() == 0){
                                 model.routeRecord.getValue().setDistance(0.0);
                             } else {
-                                TrackPoint lastPoint = trackPoints.get(trackPoints.size() - 1);
-                                float[] results = new float[3];
-                                // results[0] is the distance in meters from the previous kept
-                                // point; for example, two points 0.001 degrees of latitude apart
-                                // add about 111 m to the total.
-                                Location.distanceBetween(lastPoint.lat, lastPoint.lon, trackPoint.lat, trackPoint.lon, results);
-                                double distance = results[0];
-                                double totalDistance = model.routeRecord.getValue().getDistance() + distance;
+                                // stepDistance was measured from the previous kept point before
+                                // the filter; for example, two points 0.001 degrees of latitude
+                                // apart add about 111 m to the total.
+                                double totalDistance = model.routeRecord.getValue().getDistance() + stepDistance;
                                 model.routeRecord.getValue().setDistance(totalDistance);
                             }
                             trackPoints.add(trackPoint);
@@ -475,4 +485,36 @@
         this.payload = result;
     }
 
+    /**
+     * Returns the minimum distance in meters between kept track points. A stored value that is not
+     * above zero, including NaN, turns the filter off and is reported as 0.
+     */
+    public static float getTrackMinDistance() {
+        float meters = SPUtils.getInstance().getFloat(KEY_TRACK_MIN_DISTANCE, 0f);
+        return meters > 0 ? meters : 0f;
+    }
+
+    /**
+     * Stores the minimum distance in meters between kept track points. Values that are not above
+     * zero are stored as 0, which keeps every point.
+     */
+    public static void setTrackMinDistance(float meters) {
+        SPUtils.getInstance().put(KEY_TRACK_MIN_DISTANCE, meters > 0 ? meters : 0f);
+    }
+
+    /**
+     * Distance in meters from the last point in trackPoints to the fix, or 0.0 when the list is
+     * empty.
+     */
+    private static double distanceFromLast(List<TrackPoint> trackPoints, DsjLocation data) {
+        if (trackPoints.size() <= 0) {
+            return 0.0;
+        }
+        TrackPoint lastPoint = trackPoints.get(trackPoints.size() - 1);
+        float[] results = new float[3];
+        // results[0] is the distance in meters between the two positions.
+        Location.distanceBetween(lastPoint.lat, lastPoint.lon, data.getLatitude(), data.getLongitude(), results);
+        return results[0];
+    }
+
 }
